When loading the global or user feature flags fails, nothing tells the caller. The load simply finishes, exactly as it does on success, so startup or login code cannot retry or react, and features may be decided on old or absent flags. Callers of either load should be able to tell whether it succeeded. A failed load must still leave the cached flags as they are.

Both `loadGlobalFeatureFlags` and `loadUserFeatureFlags` branch on the `Validated` that the repository returns. The `Valid` branch passes the response to `addFlagsToCache`, and the `Invalid` branch holds only a comment saying that failures leave the cache unchanged. Since both functions return `Unit`, the outcome is known inside the `when` and then dropped. Leaving the cache alone is a sensible reaction to a failed request, because earlier flags are better than none. The fault is that the caller never learns that this happened.

That matters because the flags decide real behaviour: the account screen and the password change worker both branch on `isFeatureFlagEnabled`, which gives them a plain Boolean. They are the wrong place to detect a failed load, as they only ask about one flag. The code that starts the load is the right place, so the load functions themselves should report the outcome. I make each one return a Boolean, with `true` from the `Valid` branch after the cache has been filled and `false` from the `Invalid` branch.

I considered throwing on `Invalid`, but a caller that tolerates a failed load today would then start to crash, and the repository already expresses failure as a value. Handing back the `Validated` itself would keep the cause, but it would also give callers the raw response, which this class otherwise turns into cache entries for them. A Boolean answers the question a caller has here, namely whether to try again. The cost is that the reason for the failure is still not passed on; if a caller needs it later, the return type will have to be richer.

Take a global cache holding one flag set to true, and a repository that answers `Invalid`. Under the present lines the call returns `Unit` and the flag stays true; under the new lines the flag still stays true, but the call returns `false`. If the repository answers `Valid`, the response goes to `addFlagsToCache` as before and the call returns `true`. The result covers only the load that was called, so a failed user load says nothing about the global flags. An exception thrown by the repository or during mapping is not caught in these functions today, and I leave it that way, so `false` means exactly an `Invalid` result.

Callers that ignore the result should keep compiling, because a Kotlin statement may discard a Boolean. Test doubles that stub these functions as returning `Unit` would need adjusting, which still has to be checked. Tests should pin down four cases: `Valid` and `Invalid` for each of the two loads. Each should assert the returned value together with the cache contents, starting the `Invalid` cases from a filled cache so that they prove the old entries survive. The KDoc needs to state what the Boolean means, since a bare `false` could otherwise be read as "no flags enabled".

@@ -22,15 +22,22 @@
     /**
      * Calls the feature flag repository to get
      * global feature flags
+     *
+     * @return true if the response was added to the global cache,
+     * false if the repository reported a failure. This describes the
+     * load itself, not whether any flag is enabled.
      */
-    suspend fun loadGlobalFeatureFlags() {
-        when (val result = repository.getGlobalFeatureFlags()) {
+    suspend fun loadGlobalFeatureFlags(): Boolean {
+        return when (val result = repository.getGlobalFeatureFlags()) {
             is Validated.Valid -> {
                 addFlagsToCache(globalFeatureFlagCache, result.value)
+                true
             }
 
             is Validated.Invalid -> {
-                // Failures leave the cache unchanged
+                // Failures leave the cache unchanged, the caller decides
+                // whether to retry
+                false
             }
         }
     }
@@ -38,15 +45,22 @@
     /**
      * Calls the feature flag repository to get user
      * feature flags
+     *
+     * @return true if the response was added to the user cache,
+     * false if the repository reported a failure. This describes the
+     * load itself, not whether any flag is enabled.
      */
-    suspend fun loadUserFeatureFlags() {
-        when (val result = repository.getUserFeatureFlags()) {
+    suspend fun loadUserFeatureFlags(): Boolean {
+        return when (val result = repository.getUserFeatureFlags()) {
             is Validated.Valid -> {
                 addFlagsToCache(userFeatureFlagCache, result.value)
+                true
             }
 
             is Validated.Invalid -> {
-                // Failures leave the cache unchanged
+                // Failures leave the cache unchanged, the caller decides
+                // whether to retry
+                false
             }
         }
     }
